The checkout screen forgets what the user has entered. Each time the contact field is refreshed, the typed phone number or email is replaced by the last stored one, and each new pay-method list moves the selection to its first row. The screen should keep the typed phone number and email separately, and keep the tapped pay method when a list arrives or the screen is recreated. If that method is missing, ambiguous, disabled or short of balance, the first row is selected as today. Otherwise users can pay by the wrong method or with stale contact details.

The contact field on this screen is one input, `email`, that serves two purposes. For a phone-entry method, `selectPayType` fills it from `MmkvStore` under `last_mono`, and for an email method it fills it under `last_email`. Both `setText` calls are unconditional. Whatever the user has typed is therefore overwritten every time the function reaches either of them.

That happens more often than a plain change of method. Tapping the row that is already selected goes through the same code. A negative index does too, because it is documented as keeping the checked method and refreshing only the contact field. `PayScreenUpdater` calls `selectPayType(-1)`, so a refresh that the user never asked for can discard a half-typed number.

The second loss is in the `payPriceLiveData` observer. It puts the new list into `payMethodAdapter` and then always calls `selectPayType(0)`. The observer does not know whether this is the first list or a later one, so a method the user tapped on purpose gives way to the first row. A voucher change probably causes such a reload, although I still have to check that in the view model. Recreating the screen has the same effect, because the new observer also starts at index 0.

Both problems have the same cause: the screen keeps no record of what the user did. The text lives only in the view, and the choice lives only in the `checked` flags of list items that get replaced. So I want the activity to hold three things: the text for each kind of contact, the kind the field was last filled for, and the channel type of the tapped method.

For the text, I make `fillContact` the only way `selectPayType` writes to the field. If the requested kind is the one already in the field, it returns without touching the text, which also leaves the cursor where it is. If the kind differs, it first saves the current text under the old kind. It then shows the remembered text for the new kind, or the stored value when nothing is remembered. The first fill therefore gives exactly the prefill the user gets today.

A `TextWatcher` would be the obvious alternative, but it would also fire for the programmatic `setText` calls, and I would have to tell those apart from typing. Reading the field just before it is replaced needs no such distinction. Writing each keystroke to `last_mono` or `last_email` would be worse, because those keys hold stored values that outlive this checkout, and unfinished input does not belong there.

Take a stored phone number of 0200. The user selects the phone method, types 0244, taps an email method and then taps the phone method again. Under the present lines the field shows 0200, because the last tap reads `last_mono` again. Under the new lines the switch to email saves 0244 under `ContactKind.PHONE`, and the last tap brings 0244 back. If the user only taps the phone row a second time, the present code also restores 0200, while the new code leaves 0244 alone.

A field that the user has cleared needs a decision. I remember the empty string as it is, so returning to that kind shows an empty field instead of the stored value. The elvis operator falls back to the store only when the map has no entry, so an empty entry counts as the user's own input. When a method needs no contact at all, `shownContact` keeps its value, because the text also stays in the hidden field.

For the choice, I cannot rely on the row index, since a new list may have a different order. I cannot rely on the item instance either, since the items may be new objects. `paymentChannelType` is the identifying value that `selectPayType` already reads from a `PayType`, and it compares it without regard to case, so I do the same. Nothing here guarantees that it is unique within a list, however. `singleOrNull` accepts a match only when there is exactly one, and an ambiguous list falls back to row 0 instead of guessing.

As an example, the rows have channel types CARD, BANK and WALLET, and the user taps WALLET at index 2. The next list arrives as BANK, WALLET, CARD. The present observer selects index 0, which is BANK. The new one finds WALLET at index 1 and selects it. If the list contains only CARD and BANK, `rowToSelect` returns 0, which is what the observer passes today.

A matching row may also have become unusable. Selecting a disabled row would not move the check, and selecting a balance row with too little money would report the shortfall for a tap the user has not just made. In both cases I return 0, so the existing first-row behaviour applies, including its own balance report if row 0 is the short one. I keep `chosenChannel` in that case, so the method is selected again if a later list offers it in usable form. A new successful tap replaces it.

The click listener has to record the choice only after `selectPayType(position)` has run, and only if the tapped row is then checked. A tap on an unchecked row that is disabled or short of balance leaves the check elsewhere, and recording it would later select a method the user never obtained. A checked row without a channel type sets the value to null, so an older choice cannot come back after the user has moved on. The signature of `selectPayType` stays as it is, so its callers are not affected.

Recreation needs the same values in the saved state. `onSaveInstanceState` first captures the visible text and then writes both texts and the channel type, and `onCreate` reads them back before any observer is registered. The framework would also restore the input's own text, after the start of the activity. It could then put a phone number into a field that has just been filled as an email, and the same-kind check would leave it there. I therefore switch off the view's own state saving, so that only one mechanism restores the field.

Tests should pin down the 0200 and 0244 sequence, a refresh with index -1 during typing, and a cleared field that stays cleared after switching away and back. For the list they should cover a reordered list, a missing channel, two rows with the same channel, a disabled row, and a balance row that has become insufficient. A recreation test should set a phone text and an email text, select a method other than the first, recreate the activity, and expect all three to return. Finally, a first launch without any tap should still select row 0 with the stored prefill.

@@ -128,6 +128,71 @@
         }
     }
 
+    /** What the contact field asks for, with the MmkvStore key of the value last stored for it. */
+    private enum class ContactKind(val storedKey: String) {
+        PHONE("last_mono"),
+        EMAIL("last_email")
+    }
+
+    /**
+     * The kind the contact field was last filled for, or null before the first fill. It stays set
+     * while the field is hidden, because the text stays in the field as well.
+     */
+    private var shownContact: ContactKind? = null
+
+    /** The text left in the contact field for each kind, kept while the other kind is shown. */
+    private val contactTexts = mutableMapOf<ContactKind, String>()
+
+    /** The channel type of the pay method the user tapped, or null when there is none to keep. */
+    private var chosenChannel: String? = null
+
+    private fun rememberContact() {
+        val kind = shownContact ?: return
+        contactTexts[kind] = binding.email.text?.toString().orEmpty()
+    }
+
+    /**
+     * Fills the contact field for the given kind with the text the user left there, or with the
+     * stored value when there is none yet. A field that already holds this kind is not touched.
+     */
+    private fun fillContact(kind: ContactKind) {
+        if (shownContact == kind) return
+        rememberContact()
+        shownContact = kind
+        binding.email.setText(contactTexts[kind] ?: MmkvStore.instance.getString(kind.storedKey))
+    }
+
+    /**
+     * The row to select when a pay-method list arrives: the one the user tapped earlier, or the
+     * first row when that method is missing, ambiguous, disabled or short of balance.
+     */
+    private fun rowToSelect(): Int {
+        val channel = chosenChannel ?: return 0
+        val payTypes = payMethodAdapter.data as List<PayType>
+        val row = payTypes.indices.singleOrNull {
+            payTypes[it].paymentChannelType.equals(channel, true)
+        } ?: return 0
+        val payType = payTypes[row]
+        val insufficient =
+            payType.isGxBalance() == true && payType.balanceAccount?.sufficient == false
+        return if (payType.disabled == true || insufficient) 0 else row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text is only in the view until now.
+        rememberContact()
+        contactTexts.forEach { (kind, text) -> outState.putString(kind.storedKey, text) }
+        outState.putString(CHOSEN_CHANNEL, chosenChannel)
+    }
+
+    private fun restorePayChoice(savedState: Bundle) {
+        for (kind in ContactKind.values()) {
+            savedState.getString(kind.storedKey)?.let { contactTexts[kind] = it }
+        }
+        chosenChannel = savedState.getString(CHOSEN_CHANNEL)
+    }
+
     /**
      * A negative index keeps the currently checked method and only refreshes the contact field; a
      * non-negative index selects that row, and an index past the end yields null so nothing
@@ -185,8 +250,8 @@
 
                     email.apply {
                         hint = getString(R.string.mtn_momo_hint)
-                        // Prefills the phone number last stored under last_mono.
-                        setText(MmkvStore.instance.getString("last_mono"))
+                        // Keeps the typed phone number; the first fill uses the stored one.
+                        fillContact(ContactKind.PHONE)
                         inputType = InputType.TYPE_CLASS_PHONE
                     }
                 }
@@ -204,9 +269,9 @@
 
                                 email.apply {
                                     hint = getString(R.string.velmevia_pay_email_hint)
-                                    // Prefills the email last stored under last_email, the same
-                                    // key onCreate uses.
-                                    setText(MmkvStore.instance.getString("last_email"))
+                                    // Keeps the typed email; the first fill uses the stored one,
+                                    // under the same key onCreate uses.
+                                    fillContact(ContactKind.EMAIL)
                                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                                 }
                                 val type = (payMethodAdapter.data as List<PayType>).getOrNull(index)
@@ -359,8 +424,11 @@
                     setColor(emailColor)
                     alpha = 102
                 }
-                // Starts with the last stored email; selectPayType later replaces it with the
-                // stored phone number when the MOMO channel is checked.
+                // onSaveInstanceState keeps the text per contact kind, so the view must not restore
+                // its own copy over a field that was filled for another kind.
+                isSaveEnabled = false
+                // Starts with the last stored email; selectPayType later fills the field for the
+                // checked method through fillContact.
                 setText(MmkvStore.instance.getString("last_email"))
             }
             rvPayMethod.apply {
@@ -398,8 +466,13 @@
                 }
             }
         }
+        // Restored before the observers below, which select a row and fill the contact field.
+        savedInstanceState?.let { restorePayChoice(it) }
         payMethodAdapter.setOnItemClickListener { adapter, view, position ->
             selectPayType(position)
+            // A refused tap leaves the row unchecked and does not replace the earlier choice.
+            val tapped = (payMethodAdapter.data as List<PayType>).getOrNull(position)
+            if (tapped?.checked == true) chosenChannel = tapped.paymentChannelType
         }
         binding.btnPay.setThrottledClickListener(PayClickListener(this@PayActivity, 0))
         binding.llVoucher.setThrottledClickListener {
@@ -431,9 +504,10 @@
         }
         viewModel.payPriceLiveData.observe(this) {
             payMethodAdapter.setList(it)
-            // Every new pay-method list re-runs the selection on its first row; if that row is an
-            // insufficient balance, payState is reported and the row's own checked flag stands.
-            selectPayType(0)
+            // Every new pay-method list re-runs the selection on the method the user tapped, or on
+            // the first row without a usable one; if that first row is an insufficient balance,
+            // payState is reported and the row's own checked flag stands.
+            selectPayType(rowToSelect())
         }
         viewModel.errorLiveData.observe(this) {
             handleOrderResult(it)
@@ -631,6 +705,9 @@
         const val ENTRANCE = "entrance"
         const val ACTIVITY_ID = "activityId"
 
+        /** The saved-state key for the channel type of the tapped pay method. */
+        private const val CHOSEN_CHANNEL = "chosenChannel"
+
         /**
          * Opens the checkout for [skus] (sent as JSON): of the promotion [activity] when there is
          * one, with the voucher [couponRecord] applied, entered from [from] (the promotion's type
